Changing the operation password has only one entry field, and the digits are masked as they are typed. A single slip of the finger is saved straight away as the device's new operation password, and the user has no way to notice until the next operation is refused. The page should ask for the new password twice and save it only when both entries agree. If they differ, it should show a clear message and change nothing. The existing empty-input and 4-or-6-digit prompts should keep working as they do now.

Today `resetData` builds a header, a divider, one edit-text row hinted "New Password", and a closing divider. `onNextPageEvent` reads `textView1` and shows a centred alert if the field is empty or if its length is neither 4 nor 6. Otherwise it writes the text under "pwd" into the current device map, saves it through `DeviceUtils.saveDevice`, posts `EVENT_RE_INIT` and closes the page. The field is set to `TYPE_NUMBER_VARIATION_PASSWORD`, so the digits are hidden while typing. That is reasonable for a password, but it means nothing protects against a typo. The value goes straight into the cache with no command to the device, and the page closes at once, so a mistyped password just replaces the stored one.

For example, a user who means "1234" but types "1243" gets that value saved today without any prompt. Under the new behaviour the same user also fills in the confirmation as "1234". `text1.equals(text2)` is false, a "The two passwords do not match" alert appears, nothing is written and the page stays open. With "1234" in both fields, the save, event and close happen exactly as before.

The usual fix for masked input is a second confirmation field, and that is what I want. I could show the typed value or add a show-password toggle instead. But that would need new cell layouts or controls I can't rely on, and it undoes the masking the page sets on purpose. A second `edittext_cell` row reuses the layout and lookup pattern that already exists. It needs no new resources beyond a translated hint.

In `resetData` I add a second edit-text map after the first row's divider, with its own divider after it. The rows then run header at 0, divider at 1, new password at 2, divider at 3, confirmation at 4, divider at 5. The existing code already assumes `contentView.getChildAt(2)` is the first edit row, which suggests `resetListViewLayout` probably inflates one child per `datas` entry in order. On that basis the confirmation is `getChildAt(4)`. The comment that calls position 2 "the only edit-text row" becomes false, so I reword it to name both positions. The file's top comment also says `onNextPageEvent` "validates the single field built by resetData", and I update that too.

I keep the confirmation in a new private `EditText` field in this class. I don't assume the parent declares a second text view. The field gets the same numeric password input type and the same six-character `LengthFilter` as `textView1`, so both entries behave alike on the keyboard. `resetData` reassigns the field on every call, just as it does for `textView1`. So if the list is rebuilt, the reference points at the live view.

The validation order matters. The empty check and the 4-or-6 check stay first and still apply only to `text1`. Their messages and conditions are unchanged, so "123" still gets "The password should be in 4 or 6 digits" whatever the confirmation holds. Only once the first entry is valid do I compare it with the confirmation. If the confirmation is left empty while the first entry is valid, `equals` fails and the user sees the mismatch message. I think that is clear enough without a separate "please confirm" prompt, and it keeps the new branch to a single condition. Because the first entry already passed the length check, a match also implies the confirmation has a valid length, so no separate length check is needed for it.

With a third alert on the way, repeating the builder, show, find-message and centre sequence a third time would be clumsy. I move it into a private `showCenteredAlert(String)` helper and use it for all three messages. The helper does exactly what each inline block did: a builder on `this`, the message, a negative "OK" button with a null listener, `show()`, and centring the `android.R.id.message` text view. So the two existing alerts look and behave the same. The new message goes through `Translator.translate` like the others. For a key it doesn't know, it probably falls back to the English text, as the other keys in this file appear to rely on.

The saved format doesn't change. The value still goes under "pwd" as the raw string, the same `EVENT_RE_INIT` is posted after the save, and `popViewController(true)` still closes the page. `SettingActivity` opens this page with `pushViewController(ChangeLocalPasswordActivity.class, null, true)`, and that call needs nothing new. The class name, its parent and the overridden methods stay as they are.

One edge case: `line_data` is a single map added several times to `datas`, and one more reference is added. It is only read for its "view" key, so sharing it is harmless, as it already was. Another: the confirmation field is only read in `onNextPageEvent`, which runs after `resetData` has filled the list. So the new field is assigned before use, on the same assumption the code already makes for `textView1`.

A test should check four cases. Matching valid entries ("1234"/"1234", "123456"/"123456") save "pwd" and post the event. A valid but mismatched pair ("1234"/"1243") leaves the cached device map unchanged, posts nothing and keeps the page open. The earlier checks win over the mismatch: ""/"1234" still asks for the device password, and "12345"/"12345" still gets the length message. A valid first entry with an empty confirmation gets the mismatch alert rather than saving.

@@ -1,7 +1,8 @@
 /*
  * Sets the operation password kept for the current device in the cached map, with no command sent
- * to the device. onNextPageEvent validates the single field built by resetData. It then saves the
- * value under "pwd", posts a re-init event on the default EventBus and closes the page.
+ * to the device. onNextPageEvent validates the new password and its confirmation, the two fields
+ * built by resetData, and only when both agree saves the value under "pwd", posts a re-init event
+ * on the default EventBus and closes the page.
  */
 package dradazo.itaffy.me.dradazo.gui.setting;
 
@@ -30,26 +31,22 @@
 @SuppressWarnings("ALL")
 public class ChangeLocalPasswordActivity extends SmsForwardActivity {
 
+  /** Second entry of the new password, compared against textView1 before saving. */
+  private EditText confirmPasswordText;
+
 
   @Override
   public void onNextPageEvent() {
     final String text1 = textView1.getText().toString();
+    final String text2 = confirmPasswordText.getText().toString();
     // Empty input gets its own prompt; any length other than 4 or 6 gets the length message
-    // instead.
+    // instead. Only a valid first entry is compared with the confirmation.
     if (text1.length() == 0) {
-      AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-      dialog.setMessage(Translator.translate("Please Input Device Password"));
-      dialog.setNegativeButton(Translator.translate("OK"), null);
-      AlertDialog alert = dialog.show();
-      TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-      messageText.setGravity(Gravity.CENTER);
+      showCenteredAlert(Translator.translate("Please Input Device Password"));
     } else if (text1.length() != 4 && text1.length() != 6) {
-      AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-      dialog.setMessage(Translator.translate("The password should be in 4 or 6 digits"));
-      dialog.setNegativeButton(Translator.translate("OK"), null);
-      AlertDialog alert = dialog.show();
-      TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-      messageText.setGravity(Gravity.CENTER);
+      showCenteredAlert(Translator.translate("The password should be in 4 or 6 digits"));
+    } else if (!text1.equals(text2)) {
+      showCenteredAlert(Translator.translate("The two passwords do not match"));
     } else {
       DataCache cache = new DataCache(ChangeLocalPasswordActivity.this);
       Map<String, Object> info = DeviceUtils.getCurrentDeviceMap(cache);
@@ -59,6 +56,15 @@
       EventBus.getDefault().post(new Event("EVENT_RE_INIT", null));
       popViewController(true);
     }
+  }
+
+  private void showCenteredAlert(String message) {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    dialog.setMessage(message);
+    dialog.setNegativeButton(Translator.translate("OK"), null);
+    AlertDialog alert = dialog.show();
+    TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+    messageText.setGravity(Gravity.CENTER);
   }
 
   @Override
@@ -81,13 +87,25 @@
       text1Data.put("hint", Translator.translate("New Password"));
       datas.add(text1Data);
       datas.add(line_data);
+
+      Map<String, Object> text2Data = Maps.newHashMap();
+      text2Data.put("view", R.layout.edittext_cell);
+      text2Data.put("hint", Translator.translate("Confirm Password"));
+      datas.add(text2Data);
+      datas.add(line_data);
     }
     resetListViewLayout();
 
-    // Position 2 is the only edit-text row, after the header and its divider.
+    // Position 2 is the new password row, after the header and its divider; position 4 is the
+    // confirmation row, after the new password's divider.
     textView1 = (EditText) contentView.getChildAt(2).findViewById(R.id.cellEditText);
     textView1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     // Caps typing at six characters, the longest length onNextPageEvent accepts.
     textView1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+
+    confirmPasswordText = (EditText) contentView.getChildAt(4).findViewById(R.id.cellEditText);
+    confirmPasswordText.setInputType(
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    confirmPasswordText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
   }
 }
